The scrollable panel can only be scrolled by dragging a finger inside it. On desktop the mouse wheel does nothing over the panel. Screens also have no way to move the content from code, for example to return a long text panel to the top when it is shown again, or to jump to a section. Because the position is only recalculated inside the drag handler, setting it from outside would also skip the clamping and leave the scrollbar thumb out of step. Wanted: wheel scrolling over the panel, plus absolute and relative programmatic scrolling, all clamped and keeping the thumb in sync.

Today the only code that changes offSetY is touchDragged. It computes the new offset from touchDownOffsetY, startDragPosY and the current touch y. It then clamps the result to the range 0 to totalHeight - heightDef, applying the upper bound first and the lower bound second, so content that fits ends at 0. After that it derives trackRatio, calls updateScrollbar and passes the result to setToolbarScrollOffset. Those four steps are what keep the content shift, the thumb position and the scroll-mode flag consistent. Because they live inside the drag branch, no other input can reuse them.

This is the cause of the gap. A wheel handler or a public method that assigned offSetY directly would leave trackRatio stale, and render would keep the old cameraScrollOffsetY, so nothing would move. It could also set an offset past the content or below zero. The fix is to pull the clamp, ratio, thumb and camera steps out into one private method that takes a wanted offset. The drag and every new entry point then go through it, which keeps one copy of the clamping rules instead of three.

On top of that helper I expose scrollTo(float) for an absolute offset and scrollBy(float) for a relative one. scrollBy reads the current offSetY and adds the delta, so the result is clamped just as a drag would be. For the wheel I add scrolled(int screenX, int screenY, float amountY), with the same shape as touchDown and touchDragged. It applies the same guards, touchingDeactivated and MustInit.touchingDoneThisFrame, and subtracts the panel offset with Math.round just as those methods do. It reacts only when Utils.isAreaPressed says the pointer is over the panel. This matters because a screen may hold more than one panel, or other wheel users, and the wheel should scroll only the panel under the pointer.

I considered reading the pointer inside the class instead of taking coordinates. The touch methods already receive coordinates from the caller, though, and the caller probably converts them the same way for all of them. Keeping that contract means the caller forwards one more event and nothing here needs to know how coordinates are mapped.

The wheel step is a public field, scrollStep, defaulting to Units.unit_30pt. That is a spacing the about screen already uses between sections, so one notch moves roughly one heading gap. A screen can change the field per panel. Direction follows libGDX: a positive amountY means scrolling down. In this class a larger offSetY lowers the camera by cameraScrollOffsetY and reveals content further down, so the step is added, not subtracted. This matches the drag, where moving the finger up raises touchY and raises the offset.

Here is a worked example with heightDef 400 and totalHeight 1000. scrollTo(900) clamps to 600, trackRatio becomes 1, the thumb is 160 tall, and scrollbarPosY is y1Def - 160 - 240, which is y0Def, so the thumb rests on the bottom of the track. A following scrollBy(-100) gives 500 and a ratio of about 0.833. Under the current lines neither call exists, and the only way to reach 600 is dragging. When the content fits, for example totalHeight 300, scrollTo(200) first meets the upper bound of -100 and then the lower clamp, so the offset is 0. The ratio guard keeps trackRatio at 0, and setToolbarScrollOffset(0) turns scroll mode off, exactly as a drag on such a panel does now. With totalHeight still 0 before any item is added, the same path gives 0.

An edge case is a programmatic scroll during an active drag. touchDragged recomputes from touchDownOffsetY, so the next finger move takes over again from where the drag began. That is acceptable, because the finger is the stronger intent, and I state it in a comment instead of adding rebasing logic. scrollTo and scrollBy deliberately ignore touchingDeactivated. They are calls from code, and a screen may well want to reset a hidden panel to the top before showing it.

The drag behaviour must stay identical. touchDragged still updates dragDelta itself and passes touchDownOffsetY - startDragPosY + touchY to the helper, which runs the same clamp order, the same guarded ratio, updateScrollbar and setToolbarScrollOffset in the same sequence. The existing comments about the clamp order and the zero offset move with the code into the helper, so they stay true. The file header describes the drag as the only way to move offSetY, and the class comment does not mention scrolling input at all. I update the header and add a note to the class comment to mention the wheel and the programmatic calls.

Nothing that callers use today changes. The constructor, addItem, addTextItem, the static edge fields, setToolbarOffset and cameraOffsetY are untouched, so the about screen keeps building and sliding its panel as before. It would still have to forward wheel events to get wheel scrolling, and that belongs in a separate change.

A test should pin down several things. scrollTo clamps to both ends and leaves trackRatio at 0 or 1 there. scrollBy accumulates and clamps. A panel whose content fits always stays at 0 with scroll mode off. scrolled does nothing when the pointer is outside the panel or touching is deactivated, and moves by amountY times scrollStep when inside. A drag still produces the same offsets as now for the same touch sequence.

@@ -1,6 +1,7 @@
 /*
  * A clipped panel that scrolls vertically. Added sprites and texts raise totalHeight, and a
- * vertical drag inside the panel moves offSetY within 0 to totalHeight - heightDef. offSetY drives
+ * vertical drag inside the panel, the mouse wheel over it, or scrollTo/scrollBy move offSetY
+ * within 0 to totalHeight - heightDef. offSetY drives
  * the scrollbar thumb through trackRatio and the camera shift through setToolbarScrollOffset.
  * render() clips to the panel with the GL scissor test, shifts the camera by the scroll offset
  * only for the content, and draws the background and scrollbar unshifted.
@@ -23,6 +24,8 @@
  *
  * 1. Rendering uses the scissor test, so it cannot be nested inside another scissor.
  * 2. setToolbarScrollOffset(float scrollY)     -> axes y0 as 0!   y as positive
+ * 3. scrollTo / scrollBy move the content from code, scrolled() handles the mouse wheel;
+ *    all of them are clamped like a drag and keep the scrollbar in sync.
  *
  * */
 
@@ -71,6 +74,11 @@
     float touchDownOffsetY = 0;
 
     boolean allowTouchDragging = false;
+
+    /**
+     * Distance that one notch of the mouse wheel moves the content.
+     */
+    public float scrollStep = Units.unit_30pt;
 
     Array<Sprite> layoutSprites = new Array<Sprite>();      //sprite list
     public Array<ObjUIButton> buttons = new Array<ObjUIButton>();
@@ -372,21 +380,24 @@
 
             // The offset follows the finger from its value at touchDown; e.g. offset 50 at
             // touchDown and a move of +30 gives 80 before clamping.
-            offSetY = touchDownOffsetY -startDragPosY + touchY;
-
-            // The upper bound is applied first, then the lower one. With totalHeight 300 and
-            // heightDef 400 the upper bound is -100, and the lower clamp then makes the offset 0,
-            // so content that fits never scrolls.
-            if(offSetY > totalHeight - heightDef) offSetY = totalHeight - heightDef;
-            if(offSetY < 0) offSetY = 0;
-
-            // Guarded so that content which fits divides by nothing and keeps the thumb ratio at
-            // 0.
-            trackRatio = totalHeight > heightDef ? offSetY / (totalHeight - heightDef) : 0;
-
-            updateScrollbar();
-            // Passing an offset of 0 turns scroll mode off until the next nonzero value.
-            setToolbarScrollOffset(offSetY);
+            applyScrollOffset(touchDownOffsetY -startDragPosY + touchY);
+        }
+    }
+
+    /**
+     * Mouse wheel. Only scrolls when the pointer is over the panel; a positive amountY scrolls
+     * down, moving the content up by amountY * scrollStep.
+     */
+    public void scrolled(int screenX, int screenY, float amountY) {
+
+        // if needed
+        if(touchingDeactivated || MustInit.touchingDoneThisFrame) return;
+
+        int touchX = screenX - Math.round(cameraOffsetX);
+        int touchY = screenY - Math.round(cameraOffsetY);
+
+        if(Utils.isAreaPressed(touchX, touchY, xDef, y0Def, widthDef, heightDef)){
+            scrollBy(amountY * scrollStep);
         }
     }
 
@@ -396,4 +407,35 @@
         allowTouchDragging = false;
     }
 
+    /**
+     * Scroll to an absolute offset, 0 being the top. Works even when touching is off. An active
+     * drag takes over again on its next move.
+     */
+    public void scrollTo(float offset){
+        applyScrollOffset(offset);
+    }
+
+    // scroll relative to the current offset, positive moves further down the content
+    public void scrollBy(float delta){
+        applyScrollOffset(offSetY + delta);
+    }
+
+    private void applyScrollOffset(float offset){
+        offSetY = offset;
+
+        // The upper bound is applied first, then the lower one. With totalHeight 300 and
+        // heightDef 400 the upper bound is -100, and the lower clamp then makes the offset 0,
+        // so content that fits never scrolls.
+        if(offSetY > totalHeight - heightDef) offSetY = totalHeight - heightDef;
+        if(offSetY < 0) offSetY = 0;
+
+        // Guarded so that content which fits divides by nothing and keeps the thumb ratio at
+        // 0.
+        trackRatio = totalHeight > heightDef ? offSetY / (totalHeight - heightDef) : 0;
+
+        updateScrollbar();
+        // Passing an offset of 0 turns scroll mode off until the next nonzero value.
+        setToolbarScrollOffset(offSetY);
+    }
+
 }
